Several checks in the account tests look at state too early or at leftovers from an earlier step. Reading a second error dialog can return the first one, which is already dismissed. The check that an invalid login form sends nothing runs before a request could arrive, so it proves little. After logout, the local state is checked before the app may have cleared it, and both late requests from Main and an older guest session can decide the guest screen checks. Each check should judge only settled state from its own step, with none dropped or loosened.

The common cause is timing. The app's replies, dialogs and fragment removals arrive asynchronously, and the tests normally handle this by letting idleUntil wait for a condition. A few checks do not follow that pattern. They read a value straight after the action, or they accept a value that an earlier step could have left behind. Such a check can fail while the app is correct, or pass while the app is wrong. I want to correct both directions without removing any assertion.

The clearest case is dialogTexts. It takes the last DialogFragment from the fragment manager, reads the texts in its window, and then calls dismiss() on every dialog fragment. DialogFragment.dismiss() closes the dialog window at once, but it only commits the removal of the fragment, and that transaction runs later on the main looper. Until then the fragment is still in the list and still holds its Dialog object. Nothing in the condition asks whether that dialog is showing.

The login error test reads two dialogs in a row, so it is exposed to this. The first wrong password should show upgrade_notice_body, and the second should show error_001102. Under the present lines, the second read can find the dismissed upgrade notice, get a non-empty list from it and stop waiting. The assertion for error_001102 then fails although the app did the right thing. Whether this happens depends on whether idleUntil tests its condition before it drains the looper, and on whether visibleTexts still reads a detached view, which is probably so but has to be checked.

I fix this at both ends of the function. The read accepts the newest fragment's dialog only if isShowing is true, so a dismissed upgrade notice yields an empty list and the wait goes on. After dismissing, the function also waits until none of the fragments it dismissed is left in the fragment manager. The first condition protects the read itself, and the second makes sure that the function returns with a clean screen. That is also what the comment about leftover dialogs already promises.

I keep the choice of the newest fragment and do not search for the newest one that happens to be showing. If a new fragment exists but its dialog has not been shown yet, the right answer is to keep waiting, not to fall back to an older dialog beneath it. For the second wait I compare against the exact list that was dismissed. A dialog that the screen opens in the meantime is therefore not mistaken for one that refuses to close. Calling executePendingTransactions() would also work, but waiting for a condition matches the rest of the file.

The second case is the check that no prelogin request is made for an invalid form. It runs directly after the second click, while a request needs some time to reach the backend. Suppose the validation were broken and the click sent a prelogin that arrives 50 ms later. The present check looks at the log at 0 ms, finds no entry ending in prelogin, and passes. The assertion has the right content, but it is evaluated at a moment when it can hardly fail.

An absence cannot be awaited as a condition, because it already holds at the start. What can be awaited is that the log stops growing. I therefore wait until backend.requests has kept the same size for 500 ms, and I start that period again whenever the size changes. If a prelogin arrives after 50 ms, the wait ends no earlier than 550 ms, the entry is in the log, and the assertion fails as it should. With correct validation, the log stays as it was and the assertion passes after about half a second.

Another way would be to count prelogin requests after the later valid submit and expect exactly one. That relies on the app sending exactly one prelogin per attempt, with no retry, which I would have to confirm first. What I can add safely is the opposite check: once the dialog for the wrong password has appeared, the log must contain an entry ending in prelogin. This shows that the filter matches a real login attempt, so the earlier absence is not the result of a mistyped suffix.

The third case is the logout test. It waits until the backend has no session for MF-000123 and no push token, and then it asserts at once that UserManager.token is null, that the shortcuts are empty and that Main is finishing. Those three facts belong to the app, not to the backend. The backend can finish its part before the app has handled the answer. The deletion test already recognises this problem, because it waits for the local teardown before it checks the shortcuts.

I give both tests the same wait, which needs the token to be null and the shortcuts to be empty. In the deletion test this is slightly stricter than waiting for the shortcuts alone, and it covers the token that the test checks afterwards. The logout test additionally waits for main.isFinishing. The assertions after these waits stay in place, since they state the expected result at the point where a reader looks for it. The waits only decide when that result is judged.

The fourth case is the second half of the logout test. It clears the request log, builds the onboarding screen and expects POST /oauth/token to be the first entry. If Main still has a call on its way when the log is cleared, that call lands first and the test fails for a reason unrelated to the guest screen. The same quiet-log wait before the clear lets such calls arrive while they are still harmless.

The guest scope check has the opposite weakness. Its comment speaks of the new session, but the expression accepts any session with scope guest. If a guest session exists before the onboarding screen is built, the check passes even if the new session has another scope. I take the session keys before building the screen and look only at sessions whose key is not among them. Their scopes must equal the set containing guest, so a missing new session gives an empty set and fails, and a new member session fails too.

This relies on the backend issuing a fresh access token for each token request, since the access token is the key of a session. That is very probably true, but it is worth confirming. The quiet period also has a limit: a request delayed by more than 500 ms after the last one would still be missed. A longer period would catch more and slow down every run. Half a second is generous for a server in the same environment, and the 15-second limit still stops a log that never becomes quiet.

The quiet period is measured with System.nanoTime(), because Robolectric's simulated clock does not describe when the backend receives a request. What should be confirmed when the tests run is that the second wrong password yields its own dialog, and that an artificial prelogin from an invalid form makes the absence check fail. It is also worth delaying a Main call past the logout once, to see that the first guest request is still the token request. Everything here concerns only the tests, so the app and the backend keep their behaviour.

@@ -75,19 +75,28 @@
     private fun <T : android.app.Activity> build(cls: Class<T>, intent: Intent): ActivityController<T> =
         Robolectric.buildActivity(cls, intent).setup()
 
+    /** The dialog fragments the screen holds now, the newest last. */
+    private fun dialogFragments(activity: FragmentActivity): List<DialogFragment> =
+        activity.supportFragmentManager.fragments.filterIsInstance<DialogFragment>()
+
     /** The texts of the dialog fragment the screen shows last. */
     private fun dialogTexts(activity: FragmentActivity): List<String> {
         // Stays empty until the newest dialog fragment's window shows some text; the wait ends as
-        // soon as any text is found.
+        // soon as any text is found. A dismissed dialog does not count: its fragment keeps it until
+        // the removal has run, so its old texts could be taken for those of the next dialog.
         var texts = emptyList<String>()
         idleUntil(15_000, "a dialog") {
-            val dialog = activity.supportFragmentManager.fragments.filterIsInstance<DialogFragment>().lastOrNull()?.dialog
+            val dialog = dialogFragments(activity).lastOrNull()?.dialog?.takeIf { it.isShowing }
             texts = dialog?.window?.decorView?.let { visibleTexts(it) } ?: emptyList()
             texts.isNotEmpty()
         }
         // Dismisses every dialog fragment, not only the one read, so the next submit meets no
         // leftover dialog and the next read finds only a new one.
-        activity.supportFragmentManager.fragments.filterIsInstance<DialogFragment>().forEach { it.dismiss() }
+        val dismissed = dialogFragments(activity)
+        dismissed.forEach { it.dismiss() }
+        // dismiss() only commits the removal, which runs later on the main looper. Only the
+        // fragments dismissed here are awaited, not one the screen may open meanwhile.
+        idleUntil(5_000, "the dismissed dialogs gone") { dialogFragments(activity).none { it in dismissed } }
         return texts
     }
 
@@ -97,6 +106,34 @@
         // expression is non-null exactly when a matching dialog was found and closed.
         ShadowDialog.getLatestDialog()?.takeIf { it.isShowing && text in visibleTexts(it.window!!.decorView) }?.dismiss() != null
     }
+
+    /**
+     * Waits until the backend has recorded no new request for half a second. A request reaches the
+     * backend some time after the action that sends it, so a check that nothing was sent, or that
+     * starts from an emptied log, is only meaningful once the log has stopped growing.
+     */
+    private fun awaitQuietLog() {
+        var seen = backend.requests.size
+        // Real time, not Robolectric's simulated clock, because the backend answers in real time.
+        var quietSince = System.nanoTime()
+        idleUntil(15_000, "a quiet request log") {
+            val size = backend.requests.size
+            val now = System.nanoTime()
+            // Every new request starts the quiet period again.
+            if (size != seen) {
+                seen = size
+                quietSince = now
+            }
+            now - quietSince >= 500_000_000L
+        }
+    }
+
+    /**
+     * Waits until the app itself has forgotten the member. The backend can be done with a logout
+     * before the app has handled the answer, so the backend's state does not show this.
+     */
+    private fun awaitLocalTeardown() =
+        idleUntil(15_000, "the local teardown") { UserManager.token == null && shortcuts.isEmpty() }
 
     /** The seeded member on the Main screen, as on a start with a kept member token. */
     private fun mainAsMember(): ActivityController<MainActivity> {
@@ -157,7 +194,9 @@
         assertEquals(app.getString(R.string.inline_error_phone_format), login.requireViewById<TextView>(R.id.phone_number_input_error).text)
         login.submit("91234567", "")
         assertEquals(app.getString(R.string.inline_error_required), login.requireViewById<TextView>(R.id.password_input_error).text)
-        // Neither invalid form reached the network: no prelogin request was made.
+        // Neither invalid form reached the network: no prelogin request was made. A wrongly sent
+        // one gets the time to arrive first, or it would be missed here.
+        awaitQuietLog()
         assertTrue(backend.requests.none { it.endsWith("prelogin") })
 
         // the first API error ever shows the upgrade notice, later ones the dialog for their code
@@ -165,6 +204,9 @@
         // dialogTexts also dismisses this dialog, so the second wrong password produces a fresh
         // one to read.
         assertTrue(app.getString(R.string.upgrade_notice_body) in dialogTexts(login))
+        // A valid form does send the request, so the absence above was not a filter that never
+        // matches.
+        assertTrue(backend.requests.any { it.endsWith("prelogin") })
         login.submit("91234567", "wrong")
         // A failed login never leaves a token behind.
         assertTrue(app.getString(R.string.error_001102) in dialogTexts(login))
@@ -220,6 +262,9 @@
         // The backend side of logout is done once no session belongs to the member.
         idleUntil(15_000, "the logout calls") { backend.sessions.values.none { it.memberFk == "MF-000123" } }
         idleUntil(15_000, "the push token removed") { backend.pushTokens.isEmpty() }
+        // The waits above see only the backend; the app may still be handling its answers.
+        awaitLocalTeardown()
+        idleUntil(15_000, "Main finishing") { main.isFinishing }
         // The push token must be gone, removed through the notification remove endpoint.
         assertTrue("POST /api/v1/notification/remove" in backend.requests)
         assertNull(UserManager.token)
@@ -228,12 +273,19 @@
         assertTrue(main.isFinishing)
 
         // back on the guest screen: a guest token, not the member's
+        // Late calls of Main must land before the log is cleared, or one of them could come first
+        // in the guest screen's log.
+        awaitQuietLog()
+        // Remembered so that the session the guest screen opens can be told from older ones.
+        val earlierSessions = backend.sessions.keys.toSet()
         backend.requests.clear()
         build(OnboardingActivity::class.java, onboarding)
         // the guest screen checks the version with its guest token: the test ends after that call
         idleUntil(15_000, "a guest token and the version check") { "POST /api/v1/app/latestVersion" in backend.requests }
-        // The new session has guest scope, not member scope.
-        assertTrue(backend.sessions.values.any { it.scope == "guest" })
+        // The new session has guest scope, not member scope. Without a new session the set is
+        // empty, so a guest session from before cannot satisfy the check.
+        val newSessions = backend.sessions.filterKeys { it !in earlierSessions }.values
+        assertEquals(setOf("guest"), newSessions.map { it.scope }.toSet())
         // The guest token request comes before anything else the guest screen sends.
         assertEquals("POST /oauth/token", backend.requests.first())
     }
@@ -270,7 +322,7 @@
         startedActivity(OnboardingActivity::class.java)
         // the logout call after the delete meets the ended session, whose 401 may start onboarding before
         // the logout's answer tears down the local state
-        idleUntil(15_000, "the local teardown") { shortcuts.isEmpty() }
+        awaitLocalTeardown()
         // The member is gone from the backend.
         assertNull(backend.member(AppTestSupport.MEMBER_LOGIN))
         // single() fails unless exactly one deletion was recorded, and its reason field must be
